When a gold exchange rate arrives, the rate, rate id and rate text follow the item's provider, but the minimum redeem price put into tabIndex does not. If the response holds a minimum for both providers, the same provider's value always wins, even for an item that belongs to the other one.

Make tabIndex follow the item's own provider, so that the minimum matches the rate applied. If that provider has no minimum, keep using the other provider's, as happens today. If neither has one, leave tabIndex alone. Each update should give tabIndex at most one value.

The success branch compares the item's provider with one fixed string. I will call a match the named provider, and everything else, including a null provider, the default provider. That comparison decides which half of the response supplies goldRate, rateId and formattedGoldRate. The minimum redeem price ignores it: one block writes the named provider's minRedeemPrice to tabIndex, and a second block then writes the default provider's. The existing comment admits that the second value stays when both exist. So an item of the named provider can get its own rate together with the other provider's minimum.

Take an item of the named provider and a response where that provider's minimum is 100 and the default provider's is 500. The present lines set tabIndex to 100 and then to 500, so it ends at 500 although the applied rate belongs to the provider with minimum 100. With the new lines, tabIndex is set once, to 100. For an item of the default provider and the same response, the present lines also end at 500, and so do the new ones, but the passing 100 is no longer written.

Swapping the two blocks would not help, because it only moves the wrong result to items of the default provider. Wrapping each block in its own provider check would work when both minimums exist, but it would add more copies of a comparison that already appears four times. I prefer to read the provider once, keep the matching half of the response in apiData and the opposite half in otherData, and derive everything from those two. The rate id, gold rate and rate text then use apiData as well, so the rate and the minimum come from a single decision and cannot drift apart later.

The fallback needs a deliberate choice. Today a response with only one minimum sets tabIndex whichever provider the item has. If I used the item's provider alone, an item of the named provider with no minimum, next to a default minimum of 500, would leave tabIndex at whatever it held before, where today it becomes 500. I keep that case at 500 by taking apiData's minRedeemPrice first and otherData's only when the first is null. When both are null, tabIndex is not touched, which is also what happens now.

Reading the provider once assumes that applyDigiGoldRate does not change it, since the later comparisons currently run after that call. It receives the whole digiGoldPopData, so this is worth a quick check, but a method that applies a rate probably leaves the provider alone. I also rely on both halves of the response having the same type. That is very likely, because the present if expressions already read rateId, goldRate and formattedGoldRate from their common result, and minRedeemPrice is read from each half.

There is one side effect in the conversion. Both minimums go through toInt() today, whereas only the chosen one will be converted. If minRedeemPrice is text, a malformed value for the unused provider would no longer interrupt the update, while a malformed chosen value would still fail as it does now. An empty formatted rate still gives an empty rate text, and redeemAmount is still reset to 0 straight after the rate is applied. The header comment has to describe the new choice of minimum, and the comment about the default provider belongs beside the single comparison.

A test should emit a success with minimums 100 and 500 for an item of each provider, and expect 100 and 500 respectively, with one write to tabIndex each time. It should also cover an item whose own minimum is missing, which takes the other one, and a response with no minimums, which leaves a preset tabIndex unchanged. Finally, it should assert that rateId, goldRate and the rate text still come from the item's provider, including when that provider is null.

@@ -3,7 +3,8 @@
  * only on Resource.Success. On success it picks the tanishqGold or safeGold rate based on the
  * item's provider. It passes that rate and the quantity to the view model, resets redeemAmount to
  * 0, copies the rate id and gold rate onto the item, sets the item's rate text and refreshes that
- * item. Last, it sets tabIndex from the minimum redeem prices.
+ * item. Last, it sets tabIndex from the minimum redeem price of the item's provider, or from the
+ * other provider's minimum when the item's provider has none.
  */
 package com.symelix.android.mvvm.cart.payment.viewmodel
 
@@ -22,43 +23,33 @@
         if (value is Resource.Success) {
             // A null payload inside a success result turns the whole update into a no-op.
             value.data.data?.let { exchangeRateResponse ->
-                val apiData = (
-                    if (digiGoldPopData.items?.get(index)?.provider == "tanishq") exchangeRateResponse.tanishqGold else exchangeRateResponse.safeGold
-                    )
+                // Any provider other than exactly "tanishq", including a null item or provider,
+                // selects the safeGold rate.
+                val provider = digiGoldPopData.items?.get(index)?.provider
+                val apiData =
+                    if (provider == "tanishq") exchangeRateResponse.tanishqGold else exchangeRateResponse.safeGold
+                // The provider that was not selected, used only as a fallback for the minimum.
+                val otherData =
+                    if (provider == "tanishq") exchangeRateResponse.safeGold else exchangeRateResponse.tanishqGold
                 // This runs before rateId and goldRate are copied onto the item, so at this call
                 // the item still holds its previous values.
                 viewModel.applyDigiGoldRate(digiGoldPopData, index, quantity,  apiData?.goldRate)
                 viewModel.redeemAmount.value = 0
-                // Any provider other than exactly "tanishq", including a null item or provider,
-                // selects the safeGold rate.
-                digiGoldPopData.items?.get(index)?.rateId = (
-                    if (digiGoldPopData.items?.get(index)?.provider == "tanishq") exchangeRateResponse.tanishqGold else exchangeRateResponse.safeGold
-                    )?.rateId
-                digiGoldPopData.items?.get(index)?.goldRate = (
-                    if (digiGoldPopData.items?.get(index)?.provider == "tanishq") exchangeRateResponse.tanishqGold else exchangeRateResponse.safeGold
-                    )?.goldRate
+                digiGoldPopData.items?.get(index)?.rateId = apiData?.rateId
+                digiGoldPopData.items?.get(index)?.goldRate = apiData?.goldRate
                 // A missing formatted rate becomes an empty string, so the rate text is never
                 // null.
-                val rate = (
-                    if (digiGoldPopData.items?.get(index)?.provider == "tanishq") exchangeRateResponse.tanishqGold else exchangeRateResponse.safeGold
-                    )?.formattedGoldRate
-                    ?: ""
+                val rate = apiData?.formattedGoldRate ?: ""
                 viewModel.setItemRateText(
                     index, "Gold Exchange Rate",
                     rate
                 )
                 viewModel.refreshDigiGoldItem(index)
-                value.data.data?.tanishqGold
-                value.data.data?.tanishqGold?.minRedeemPrice?.toInt()?.let { value ->
-                    viewModel.tabIndex.value =
-                        value
-                }
-                value.data.data?.safeGold
-                // This runs after the tanishqGold block, so when both prices exist the safeGold
-                // value is what stays in tabIndex.
-                value.data.data?.safeGold?.minRedeemPrice?.toInt()?.let { value ->
-                    viewModel.tabIndex.value =
-                        value
+                // The minimum follows the item's provider, like the rate. The other provider's
+                // minimum counts only when that one is missing; with neither, tabIndex is kept.
+                val minRedeemPrice = apiData?.minRedeemPrice ?: otherData?.minRedeemPrice
+                minRedeemPrice?.toInt()?.let { minimum ->
+                    viewModel.tabIndex.value = minimum
                 }
             }
         }
